When the RW micro-pattern is used with a long operand, the generated REWRITE line can run past column 72, the last column of program text in fixed-format COBOL. The compiler ignores what lies beyond it, so a record or field name is cut short and the program fails to compile or refers to the wrong data. A long operand should be generated so that all of its words stay within the program text area, on as many lines as that takes. Operands that already fit on the REWRITE line must produce exactly the same text as today.

The handler writes the REWRITE line in three pieces: a margin of 11 blanks, the `RW2` text, and the operand as `operandes` returns it. `RW2` is REWRITE followed by five blanks, 12 characters in all, so the operand always starts in column 24. Nothing looks at its length before the line is closed with `NEW_LINE`. The comment above the `operandes` call even says the operand is appended exactly as given, with no truncation.

That is fine for a bare record name, but the target is fixed-format COBOL, which the 11-blank margin already assumes by starting statements in column 12. In that format program text ends at column 72, which leaves 49 characters for the operand. A REWRITE can carry a FROM phrase, and two descriptive names joined by FROM go beyond 49 quite easily. What lands in column 73 or later is treated as identification text and dropped, so the handler does not truncate the operand but the compiler does it instead.

Take the operand CUSTOMER-MASTER-RECORD FROM WS-CUSTOMER-MASTER-RECORD, which is 53 characters long. Today it occupies columns 24 to 76, and the compiler reads the last name as WS-CUSTOMER-MASTER-RE. With the new logic, CUSTOMER-MASTER-RECORD ends in column 45 and FROM in column 50. Adding a blank and the 25 characters of the last name would reach 76, so that name moves to the next line, where it starts in column 24 and ends in column 48. A short operand such as FF00-ENR ends in column 31 and is written as it is now.

I break between words because COBOL lets a statement flow onto the next line at any blank without a continuation indicator. Filling the line up to column 72 and splitting a name would need a hyphen in column 7 and would be hard to read. Shortening `RW2` to a single blank would gain only four columns and would alter the text generated for every existing use. Aligning the carried words under the first one keeps the layout that the padding in `RW2` is evidently after, and the INVALID KEY line still follows on its own line.

An operand that fits takes an early exit and is appended untouched, inner blanks included, which keeps existing generated text stable. Only an operand longer than 49 characters is split into words, and there runs of blanks collapse to one and surrounding blanks disappear, which means nothing to the compiler. A single word longer than 49 characters cannot be helped by moving it, so it stays whole on its line and may still overrun; COBOL names are normally limited to 30 characters, so I accept that. Splitting on blanks would be wrong inside a quoted literal, but the operand here is a record name with an optional FROM identifier, so I do not add quote handling.

The start column has to agree with the margin and `RW2` together. I keep the 23 blanks in one constant, used both as the indentation of carried lines and, through its length, as the starting point of the count. The comment about appending the operand exactly as given stops being true for long operands and has to say so. The null check on the operand keeps its meaning, since the new logic is only reached behind it.

A test should pin the boundary: an operand of 49 characters stays on one line and ends in column 72, while one of 50 characters made of several words moves its last word down. It should also cover the 53-character example, an operand long enough to need three lines, and a short operand whose text must not move at all. It still has to be checked that nothing downstream re-wraps or re-indents the contribution; probably nothing does, as the handler supplies its own margins.

@@ -19,6 +19,10 @@
 	private static final String RW2 = "REWRITE     ";
 	/** This constants is used for the generation of the RW3 Field */
 	private static final String RW3 = "INVALID KEY MOVE 1 TO IK";
+	/** Blanks which align the carried over words of the operand under its first one, in column 24 */
+	private static final String OPERAND_MARGIN = "                       ";
+	/** Last column of the program text in a COBOL line */
+	private static final int LAST_COLUMN = 72;
 
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" + //$NON-NLS-1$
@@ -35,6 +39,34 @@
 	}
 
 	/**
+	 * Appends the operand after REWRITE. An operand which fits on the line is kept as given.
+	 * The words of a longer one are spread over several lines, so that they stay within the
+	 * program text. A word which is too long for any line is left whole.
+	 */
+	private void appendRewriteOperand(StringBuilder contribution, String operande) {
+		int start = OPERAND_MARGIN.length();
+		if (start + operande.length() <= LAST_COLUMN) {
+			contribution.append(operande);
+			return;
+		}
+		int column = start;
+		for (String word : operande.trim().split("\\s+")) {
+			if (column > start) {
+				if (column + 1 + word.length() > LAST_COLUMN) {
+					contribution.append(NEW_LINE);
+					contribution.append(OPERAND_MARGIN);
+					column = start;
+				} else {
+					contribution.append(' ');
+					column++;
+				}
+			}
+			contribution.append(word);
+			column += word.length();
+		}
+	}
+
+	/**
 	 * (Specific operation) This function handles the local aspect of the
 	 * micro-pattern RW updated for batch
 	 */
@@ -42,8 +74,8 @@
 		if (checkStatus(microPattern.getProcessingContext())) {
 			EObject obj = searchReference(microPattern);
 			if (obj instanceof RadicalEntity) {
-				// The operand is appended after REWRITE exactly as given, with no truncation, file
-				// suffix or variant handling.
+				// The operand is appended after REWRITE with no truncation, file suffix or variant
+				// handling. It is only broken between words when it would go past the last column.
 				String operande = operandes(microPattern);
 				// nothing generated without an operand
 				if (operande != null) {
@@ -53,7 +85,7 @@
 					contribution.append(NEW_LINE);
 					contribution.append("           ");
 					contribution.append(RW2);
-					contribution.append(operande);
+					appendRewriteOperand(contribution, operande);
 					contribution.append(NEW_LINE);
 					contribution.append("           ");
 					contribution.append(RW3);
